The feedback screen's submit handler does several jobs in one method: it checks the fields, builds and posts the request, and reads the server's reply. The reply logic sits deep inside an anonymous listener that is itself inside the last branch of an if/else-if/else chain, so it is hard to read or change on its own. The submit flow should be split into clear parts for input checking and for reading the reply. Behaviour must stay exactly the same: the same toasts, the same order of checks, and the same dialog or thanks-and-close outcome.

Today `postFeedback` trims both inputs and then runs a three-way chain. If the content is empty it shows the `contactinformation_content` toast. Otherwise, if the contact is empty, it shows the `contactinformation_input` toast. The third branch, an `}else {`, holds everything else: building the `ParamUtil`, posting the FEEDBACK request, and an anonymous `OnVolleyListener` whose `onSuccess` parses the JSON, compares `code` with "0", and either shows the server's `msg` in a dialog or thanks the user and calls `finish()`. The response logic ends up three blocks deep, at twenty-four spaces of indentation. The validation is spread across the head of an else-if ladder, and the real work is the leftover branch.

The weakness is structural, not a bug. The two validation branches are near copies: each compares a trimmed string with "" and toasts a string resource. Because they are written as guards in the same chain as the send, the send path cannot be read as "check, then send". Reading the reply is tied to the anonymous class, so nobody can look at or change the success/refusal decision without reading through the request setup as well.

My plan is to pull the two checks into a private method, `isInputComplete(content, contact)`. It keeps the content-then-contact order, shows the matching toast for the first empty field, and returns false in that case and true only when both hold text. `postFeedback` then opens with `if (isInputComplete(etContent, et_Phone)) {` in place of the whole ladder. The request-building lines stay where they are, and the closing brace of the old else block now closes that if. This keeps the change small and leaves the indentation of the request code alone. Moving that code into a third method would shift every line of it for no gain in clarity.

The second extraction is `handleFeedbackResponse(String response)`. It holds the try/catch that parses the reply, and `onSuccess` becomes a one-line delegation. Inside the new method `this` is the activity, so the dialog call can pass `this` instead of `UserFeedBackActivity.this`. `getResources()`, `context` and `finish()` resolve to the same activity as before. The comments about a non-"0" code keeping the screen open, and about closing only on success, move with the logic and stay true. `JSONException` and `JSONObject` are still used there, so the imports do not change. `onFailed` stays empty, as it is now.

Another option is a method that returns the resource id of the missing-field message and uses a sentinel for "nothing missing". I prefer a boolean helper that shows the toast itself. It needs no magic value, and the call site reads as plain intent. Putting the checks in a loop over field/message pairs would be over-engineering for two fields.

Two example taps show that behaviour is unchanged. With content "  " and contact "", the old chain trims content to "", shows only the content toast and never checks the contact. With the new code, `isInputComplete` hits its first `if`, shows the same content toast and returns false, so no request is built. With content "slow loading" and contact "555-0100", the old code reaches the else branch and posts loginId, detailContent and contactInfo. The new code gets true from the helper and runs the same unchanged lines in the same order with the same parameter keys. A reply of {"code":"1","msg":"busy"} shows the "busy" dialog either way, and {"code":"0"} shows the thanks toast and closes either way.

Nothing outside the class depends on these internals. `MineFragment` only starts the activity with an Intent, and `MineTest` maps the mine_user_feedback_layout to this class. `postFeedback` stays public with the same signature, and the new methods are private.

A test should fix three things. An empty content field must give only the content toast and no request, whatever the contact holds. Empty contact with filled content must give the contact toast. Both filled must post exactly one FEEDBACK request. For the reply, a Robolectric-style test can call `handleFeedbackResponse` indirectly through a stubbed `VolleyUtil`. It should check that a non-"0" code leaves the activity open and a "0" code finishes it.

@@ -59,6 +59,24 @@
         mRt_Submit.setOnClickListener(this);
     }
 
+    /**
+     * Checks the trimmed fields in order, content first and then contact, and shows the toast
+     * for the first empty one.
+     *
+     * @return true when both fields hold text and the feedback may be sent
+     */
+    private boolean isInputComplete(String content, String contact) {
+        if ("".equals(content)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.contactinformation_content));
+            return false;
+        }
+        if ("".equals(contact)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.contactinformation_input));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,11 +97,7 @@
         String et_Phone = mEt_Phone.getText().toString().trim();
         // Example: content "  " trims to "", so only the content toast appears and the contact
         // field is not checked on that tap.
-        if ("".equals(etContent)) {
-            ToastUtil.showToast(context, getResources().getString(R.string.contactinformation_content));
-        } else if ("".equals(et_Phone)) {
-            ToastUtil.showToast(context, getResources().getString(R.string.contactinformation_input));
-        }else {
+        if (isInputComplete(etContent, et_Phone)) {
             ParamUtil paramUtil = new ParamUtil();
             VolleyUtil volleyUtil = new VolleyUtil();
             int userId = PreferencesUtil.getInstance().getUserId();
@@ -95,24 +109,7 @@
             volleyUtil.post(this, Config.SERVER_RIA_URL + "/appServiceInf", paramUtil.getParam("FEEDBACK"), new OnVolleyListener() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("code");
-                        // A non-"0" code keeps the screen open with the entered text, so the user
-                        // can resend after reading the server's msg.
-                        if (!"0".equals(code)) {
-                            String msg = jsonObject.getString("msg");
-                            DialogUtil.showdialog(UserFeedBackActivity.this, msg,getResources().getString(R.string.dialog_sure));
-                        } else {
-                            ToastUtil.showToast(context, getResources().getString(R.string.thacks_feedback));
-                            // Closing only on success is what leaves the input in place after a
-                            // refusal.
-                            finish();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleFeedbackResponse(response);
                 }
 
                 @Override
@@ -123,4 +120,25 @@
         }
     }
 
+    private void handleFeedbackResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            // A non-"0" code keeps the screen open with the entered text, so the user
+            // can resend after reading the server's msg.
+            if (!"0".equals(code)) {
+                String msg = jsonObject.getString("msg");
+                DialogUtil.showdialog(this, msg,getResources().getString(R.string.dialog_sure));
+            } else {
+                ToastUtil.showToast(context, getResources().getString(R.string.thacks_feedback));
+                // Closing only on success is what leaves the input in place after a
+                // refusal.
+                finish();
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
